The single-choice screen for advanced options forgets what the user just picked whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. The list jumps back to the option that was stored before the screen opened. If the user then presses complete, the caller gets that old value instead of the one the user tapped, or instead of the cleared selection. The tapped choice, including an intentional clear, should survive recreation, so that complete always returns what the user last selected on this screen.

The activity holds its working state in two fields. The `flag` list marks which row is checked. The `value` string is what the complete button hands back under "selectname". Both start out derived from `SystemInquiryActivity.advanceOptions.get(selectedIndex)` when `init` runs. After that, only the item click listener changes them. It clears every mark and then either leaves everything cleared with `value = ""`, when the tapped row was already checked, or checks the tapped row and copies its value text.

Nothing writes that working state anywhere else. When the system destroys and recreates the activity, `init` probably runs again from the base class's creation path. It rebuilds `flag` and `value` from the advanced option's stored value, which the caller only updates after this screen returns a result. Every tap made before the recreation is therefore lost.

Here is a concrete case. The options are A, B and C, and the stored value is "B". On entry `flag` is [false, true, false] and `value` is "B". The user taps C, so `flag` becomes [false, false, true] and `value` becomes "C". After a rotation, `init` rebuilds [false, true, false] and "B", and complete returns "B". The toggle case fails the same way. Tapping the already-checked B clears everything and sets `value` to "", but after recreation B is checked again and "B" comes back.

The platform already provides the hook for this. I override `onSaveInstanceState` to write `value` as a string and `flag` as a boolean array, since a Bundle has no direct form for a `List<Boolean>`. I override `onRestoreInstanceState` to read them back. The platform calls the restore callback after creation, so `init` has probably already built `flag` at full length and attached the adapter by then. The restore only has to overwrite the marks, set `value`, and call `adapter.notifyDataSetChanged()` so the rows redraw. I could add a Bundle parameter to `init` instead, but `init` is an override from the base activity and its signature is shared, so staying inside this class is the safer choice. Re-reading the state from the intent would not help either, because the intent only carries the option index.

There is one edge case to guard. If the option list behind `selectedIndex` has a different length when the screen comes back, the saved marks no longer line up with `list1`. Copying them would either fail on indexes past the end of the list or check the wrong rows. For that case I skip the restore completely and keep what `init` built, so `flag` and `value` stay consistent with each other. A missing array is skipped the same way. The restored `value` defaults to "" when it is absent, which matches the empty result the screen already uses for "nothing chosen".

With the change, the same A/B/C example behaves correctly. After tapping C and rotating, `flag` is restored as [false, false, true] and `value` is "C", and complete returns "C". After clearing B and rotating, all rows stay unchecked and complete returns "". When nothing was tapped, the saved state equals what `init` produces, so restoring it changes nothing.

A few other pieces support this. `android.os.Bundle` needs an import. The two Bundle keys become private constants so the save and restore sides cannot drift apart. The comment in the click listener says `value` starts as the option marked on entry, which is no longer the whole truth after a restore, so I amend it. The result extras, `RESULT_CODE`, the "position" handling and the public fields keep their names and meaning, so the launching activity and the existing test that follows this activity are unaffected.

A test should open the screen with a stored value, tap a different row, and force a recreation. It should then check that the tapped row is the only one marked and that complete returns its value. A second case should clear the checked row, recreate, and expect an empty "selectname". A third case should change the option count between save and restore and expect the state from `init`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
     public List<DataSource> list1 = new ArrayList<>();
     //传递过来的被选中选项
     public String value = "";
+    // 界面被系统重建时保存选择状态使用的键
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_FLAG = "state_flag";
 
     //进行数据初始化，填写控件默认值
     @Override
@@ -121,8 +125,9 @@
                             for (int j = 0; j < flag.size(); j++) {
                                 flag.set(j, false);
                             }
-                            // value starts as the option marked on entry and changes on a tap.
-                            // Pressing complete without tapping returns that marked option.
+                            // value starts as the option marked on entry, or as the choice restored
+                            // after the screen was recreated, and changes on a tap. Pressing
+                            // complete without tapping returns that marked option.
                             value = list1.get(position).getValue().toString();
                             flag.set(position, true);
                         }
@@ -173,6 +178,37 @@
                 setResult(RESULT_CODE, intent);
                 finish();
         }
+    }
+
+    /**
+     * Keeps the user's current choice when the system recreates the screen, so a rotation does not
+     * fall back to the value the option had on entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+        boolean[] marks = new boolean[flag.size()];
+        for (int i = 0; i < flag.size(); i++) {
+            marks[i] = flag.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAG, marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_FLAG);
+        // Only restore marks that still line up with the options built in init; otherwise keep the
+        // marks and value that init derived from the stored value.
+        if (marks == null || marks.length != flag.size()) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            flag.set(i, marks[i]);
+        }
+        value = savedInstanceState.getString(STATE_VALUE, "");
+        adapter.notifyDataSetChanged();
     }
 
     /**
